When the server sends subscription details, one malformed time value wipes out the rest. A subTime the parser rejects leaves unSubTime unset, even when unTryTime, unSubTime or tryEnd holds a perfectly good value. A malformed unTryTime leaves unSubTime unset even when unSubTime or tryEnd could be parsed. Callers then see a subscribed user with no end time at all. Each time field should be parsed on its own. unSubTime should come from the first candidate, in the existing order, that is non-empty and parses. Nothing else about the mapping should change.

Today the time fields of the subscribed product are read inside a single try block that ends in a catch for ParseException. First comes subTime, which is parsed only when it is non-empty. Then comes an if/else-if chain for unSubTime. It takes unTryTime if that is non-empty, else unSubTime, else tryEnd, and passes the chosen string to UnicomImsiUtils.parseTimeMillis. The catch only prints the stack trace. Its own comment admits what this costs: a parse failure skips the remaining time fields.

That causes two separate losses. The first is that subTime comes before unSubTime in the same try. If the server's subTime is non-empty but rejected by parseTimeMillis, the exception jumps straight to the catch and the unSubTime chain never runs. The second is that the else-if chain picks a candidate only by emptiness. If unTryTime is non-empty but malformed, the chain has already committed to it. The exception fires, and unSubTime and tryEnd are never looked at, even when one of them holds a usable value.

Neither outcome is what the surrounding code intends. The comments say the missing-subTime case is deliberate: with no server value, subTime stays unset. They do not say that a bad subTime should also suppress the end time. The block after the catch already carries on with the SIM comparison, leftTime and productId. So the method is clearly meant to fill in as much as it can and not give up on the whole record.

I want each field to be handled on its own. I will move the parsing into two small private helpers on the class. The first takes the user info and the subTime string. It returns at once on an empty value. Otherwise it calls setSubTime with the parsed value, and on ParseException it logs and prints the trace. The second does the same for unSubTime, but it also takes a field name for the log line. It returns true only when it actually set the value. The caller can then chain the three candidates with short-circuit logic: try unTryTime; if that did not set anything, try unSubTime; if that also did not, try tryEnd.

The code itself suggests other approaches. One is a single generic helper that returns the parsed millis and uses a sentinel for failure. I would rather not, because I do not want to rely on the exact return type of parseTimeMillis here. Doing the setter call inside the helper keeps the expression exactly as it compiles today, as the argument of setSubTime or setUnSubTime, so whatever that type is, it still fits. A second approach keeps the inline code and gives each branch its own try/catch. That would triple the boilerplate and still leave the else-if chain choosing by emptiness. The fallback needs a boolean result, and a helper makes that easy to express.

The helpers take the field values as String. The getters are already passed both to TextUtils.isEmpty and to parseTimeMillis, so they are probably plain Strings. That is worth a quick check when it compiles, but nothing else in the method suggests otherwise.

For the log, I reuse the "simdebug" tag that the method already passes to DebugLog.logDebug for the SIM comparison. The message names the field and the raw value, so it is clear which candidate was rejected. I keep e.printStackTrace() because that is what the existing catch does. The ParseException import stays in use, now inside the helpers.

Here is a concrete case. Suppose the server sends a non-empty subTime that parseTimeMillis rejects, an empty unTryTime, and an unSubTime the parser accepts. Today subTime throws, the catch runs, and the user info ends up with hasUser true, no subTime and no unSubTime. After the change subTime is still unset, since it cannot be parsed, but unSubTime gets the parsed server unSubTime. The SIM match, leftTime and productId are filled in both cases, as before.

A second case has an empty subTime, a malformed unTryTime, an empty unSubTime and a valid tryEnd. Today the chain commits to unTryTime, the parse throws, and unSubTime stays unset. After the change the unTryTime attempt returns false. The unSubTime attempt returns false because the value is empty. The tryEnd attempt sets unSubTime from tryEnd.

When every value is well formed, the behaviour is the same as now. subTime is set when it is non-empty. unTryTime wins over unSubTime, which wins over tryEnd, because the short-circuit order matches the old else-if order and a valid non-empty candidate stops the chain. When all three unSubTime candidates are empty, nothing is set, as before. When all the non-empty ones are malformed, nothing is set, which is also what happens today, only now every failure gets logged.

One subtle point: the order of setter calls on the user info for a valid record does not change. setSubTime still runs before setUnSubTime, and both still run before setSameSimcard, setLeftTime and setProductId. Anything in UnicomUserInfo that might depend on call order therefore sees the same sequence. The UnicomProxyManager callers pass the current traffic SIM and an empty call number. One uses the returned object and the other discards it, relying only on the side effects, which are unchanged. So their calls compile and behave the same, apart from the extra fields that now survive a bad neighbour.

Some comments have to be corrected. The catch comment about skipping the remaining time fields goes away together with the catch. The unSubTime comment changes from "first non-empty value" to "first value that is non-empty and can be parsed". It also says that a malformed value falls through to the next candidate. The subTime comment gains a note that an unparseable subTime is left unset and no longer blocks the unSubTime lookup. The file header says subTime is set only when the server sends one, which is now only true for a value that parses. I will extend that sentence and add that each time field is parsed on its own.

A test should check several things. A malformed subTime together with a valid unSubTime gives an unset subTime and a set unSubTime. A malformed unTryTime falls through to unSubTime, and when unSubTime is empty it falls through to tryEnd. A valid unTryTime still wins even when unSubTime and tryEnd are also present and valid. All-empty candidates leave unSubTime at its default. In every one of these cases, leftTime, productId and the SIM match must still be populated.

@@ -3,7 +3,8 @@
  * UnicomUserInfo. Along the way it updates the dialog type in ProxyPreferences and
  * UnicomProxyManager.unicomSimCache. It differs from SubscriptionQuery in three ways: it never
  * uses the product query, it never clears the access token, and it sets subTime only when the
- * server sends one.
+ * server sends one that can be parsed. Each time field is parsed on its own, so one malformed
+ * value never hides the others.
  */
 package com.zaltatro.common.business.unicom.query;
 
@@ -67,33 +68,17 @@
 			if ("000000".equals(usQueryResult.getReturnCode())) {
 				if (usQueryResult.getSubedProducts() != null) {
 					userInfo.setHasUser(true);
-					try {
-						// No fallback calculation here: without a server subTime, subTime stays
-						// unset.
-						if(!TextUtils.isEmpty(usQueryResult.getSubedProducts().getSubTime())){
-							userInfo.setSubTime(UnicomImsiUtils.parseTimeMillis(usQueryResult.getSubedProducts()
-									.getSubTime()));
-						}
+					// No fallback calculation here: without a server subTime, subTime stays
+					// unset. A subTime that cannot be parsed is left unset as well and does not
+					// stop the unSubTime lookup below.
+					applySubTime(userInfo, usQueryResult.getSubedProducts().getSubTime());
 
-						// unSubTime uses the first non-empty value among unTryTime, unSubTime and
-						// tryEnd, in that order.
-						if (!TextUtils.isEmpty(usQueryResult.getSubedProducts().getUnTryTime())) {
-							userInfo.setUnSubTime(UnicomImsiUtils.parseTimeMillis(usQueryResult.getSubedProducts()
-									.getUnTryTime()));
-
-						} else if (!TextUtils.isEmpty(usQueryResult.getSubedProducts().getUnSubTime())) {
-
-							userInfo.setUnSubTime(UnicomImsiUtils.parseTimeMillis(usQueryResult.getSubedProducts()
-									.getUnSubTime()));
-						} else if (!TextUtils.isEmpty(usQueryResult.getSubedProducts().getTryEnd())) {
-							userInfo.setUnSubTime(UnicomImsiUtils.parseTimeMillis(usQueryResult.getSubedProducts()
-									.getTryEnd()));
-						}
-
-					} catch (ParseException e) {
-						// A parse failure skips the remaining time fields, but the SIM match and
-						// product fields below are still set.
-						e.printStackTrace();
+					// unSubTime uses the first value among unTryTime, unSubTime and tryEnd, in
+					// that order, that is non-empty and can be parsed. A malformed value falls
+					// through to the next candidate instead of leaving unSubTime unset.
+					if (!applyUnSubTime(userInfo, "unTryTime", usQueryResult.getSubedProducts().getUnTryTime())
+							&& !applyUnSubTime(userInfo, "unSubTime", usQueryResult.getSubedProducts().getUnSubTime())) {
+						applyUnSubTime(userInfo, "tryEnd", usQueryResult.getSubedProducts().getTryEnd());
 					}
 					String jsonSimno = usQueryResult.getSimno();
 					DebugLog.logDebug("simdebug", " json simno = " + jsonSimno + "  sim = " + UnicomImsiUtils.getImsi());
@@ -130,4 +115,40 @@
 
 		return userInfo;
 	}
+
+	/**
+	 * Sets subTime from the server value. An empty value is ignored; a value that cannot be
+	 * parsed is logged and ignored, leaving subTime unset.
+	 */
+	private void applySubTime(UnicomUserInfo userInfo, String subTime) {
+		if (TextUtils.isEmpty(subTime)) {
+			return;
+		}
+		try {
+			userInfo.setSubTime(UnicomImsiUtils.parseTimeMillis(subTime));
+		} catch (ParseException e) {
+			DebugLog.logDebug("simdebug", " unparseable subTime = " + subTime);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets unSubTime from one candidate server value.
+	 *
+	 * @return true only when the value was non-empty, parsed and set; false lets the caller try
+	 *         the next candidate
+	 */
+	private boolean applyUnSubTime(UnicomUserInfo userInfo, String fieldName, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			userInfo.setUnSubTime(UnicomImsiUtils.parseTimeMillis(value));
+			return true;
+		} catch (ParseException e) {
+			DebugLog.logDebug("simdebug", " unparseable " + fieldName + " = " + value);
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
